The proxy form's preset button can only do one thing: it writes the built-in SOCKS5 type, host and port and then wipes the username and password to null. Someone who has already typed credentials loses them every time they apply the preset. The screen also cannot offer a second preset, such as the same server on another port or another proxy type, because the values are fixed in the click handler.

The handler should accept a caller-chosen type, host and port and an option to keep the entered credentials. The existing button must behave exactly as it does today.

The default branch of `b()` handles index 4, the proxy form. It casts `first` through `fourth` back to the host, port, user and password states. It then writes "socks5" into `state`, the fixed host into the host state and "1080" into the port state, and finally sets user and password to null. The comment there says the null is deliberate, chosen over empty strings. Nothing on the instance can change any of this. The index-4 constructor takes only the five state holders, so every instance fills in the same three values and always drops the credentials.

That is a real limitation for a proxy form. Credentials usually belong to the user and not to the preset. When someone enters a username and password and then presses the preset button to fill in the server, both fields are wiped. The handler is also the only place that knows how to fill the form as a unit. A screen that wants a second preset, say the same type on another port, would need its own copy of this logic instead of reusing it.

What I want is one more index-4 constructor that carries the values to write and a flag for the credentials. The existing five-argument constructor stays as it is, because the screen builds it with `new ActionLambda(type, host, port, user, password)` and passes it to `ActionButton` under the label "SOCKS5 preset". That call has to keep producing exactly today's result.

The constructor overloads already tell the cases apart by parameter types. Five `v0.w0_2` arguments mean index 4. A new constructor therefore needs a signature that no other overload can collide with. I take the five states followed by three Strings and a boolean. Nothing else in the class has nine parameters, so the existing call sites keep resolving to the constructors they use today. The new constructor chains to the five-argument one with `this(...)`. That sets `index` to 4 and fills `state` and `first` through `fourth` the same way, and the new constructor then stores the extras.

The class stores every case's data in shared `Object` slots whose meaning depends on `index`. I could push the preset strings into `first` through `fourth` as well, but all four are already taken by the host, port, user and password states in this case. Reusing `enabled` for the credentials flag would also work mechanically. However, `enabled` belongs to the `ActionButton` restart path in `invoke`, and giving it a second meaning would make that field even harder to read. So I add four dedicated fields: `presetType`, `presetHost`, `presetPort` and `keepCredentials`. They default to null, null, null and false. With those defaults, every instance built by the existing constructors behaves as before without any extra code in them.

In the handler, the presence of `presetHost` decides which path runs. When it is non-null, the branch writes the caller's type, host and port, applies the credentials step and then breaks out early. If `presetType` or `presetPort` is null in that branch, they fall back to "socks5" and "1080", so a caller who only wants another host does not also have to repeat the defaults. When `presetHost` is null, the built-in values are written exactly as today, line for line. Keying on the host rather than on the type follows from the form itself: the host is the one value that makes a preset a different server. A caller who only wants to keep credentials can pass nulls for all three strings and true for the flag, and still get the built-in SOCKS5 values.

Both paths end with the same credentials step, so I move it into a small private helper, `applyCredentials`. It returns early when `keepCredentials` is true and otherwise sets both states to null, as the current lines do. The comment about null versus empty strings moves into that helper, because that is where the behaviour now lives. Writing the two `setValue(null)` calls twice, once per path, would invite the two paths to drift apart later.

The order of writes stays the same as today on both paths: type first, then host, then port, then credentials. Anything that observes these states during a recomposition sees the same sequence it does now.

Example one, the existing button. The form holds user "u1" and password "p1", and the instance comes from the five-argument constructor. Today the click leaves type "socks5", the fixed host, port "1080", user null and password null. With the change, `presetHost` is null and `keepCredentials` is false, so the fallback path runs and `applyCredentials` clears both fields. The outcome is identical: "socks5", the same host, "1080", null and null.

Example two, a caller preset. Same form, built with the nine-argument constructor with presetType "http", a host string of the caller's choosing, presetPort null and keepCredentials true. Today no such instance can exist. With the change, the click writes "http" into the type state, the caller's host into the host state and "1080" into the port state, because of the fallback for the null port. User and password stay "u1" and "p1".

One edge case needs a decision: the nine-argument constructor with every string null and `keepCredentials` false. That behaves exactly like the five-argument constructor, which is what I want, since it means "built-in preset, default credential handling". Another edge case is an empty-string host. It counts as non-null, so it clears the host field through the preset path. That is what the caller asked for, and I do not try to second-guess it.

Some comments have to change. The header comment describes cases 1, 3 and 4 as acting at once, which stays true, but it says nothing about what case 4 writes. I add a short paragraph saying that case 4 writes the SOCKS5 preset and clears credentials by default, and that the longer constructor can supply its own values and keep the credentials. The comment at the top of the default branch currently says it fills a SOCKS5 preset, which is no longer the whole story, so I reword it. The existing index-4 constructor gets a doc comment that gives its slot mapping, as the index-2 constructor already does. I also document the new constructor's fallbacks there.

No other case is touched, and `invoke` does not read any of the new fields. The restart lambda that `VaultScreens` builds with the label, action, enabled, changed and index arguments still resolves to the first constructor, because its argument types (String, `t7.a_2`, boolean, int, int) match only that one.

A test should pin four things down. First, the five-argument constructor still leaves "socks5", the fixed host, "1080", null and null. Second, a nine-argument instance with a host and keepCredentials true leaves previously set user and password values untouched. Third, a null type or port in a custom preset falls back to "socks5" or "1080". Fourth, all-null strings with keepCredentials false match the five-argument behaviour exactly, including the null credentials.

@@ -8,6 +8,10 @@
  * over first, second, third, fourth and state in different orders, and b casts them back per case,
  * so a field's meaning depends on index. Cases 0 and 2 set a state and then launch a task on a
  * scope with e8.w_2.q; cases 1, 3 and 4 act at once.
+ *
+ * Case 4 fills a proxy form. By default it writes the built-in SOCKS5 preset and clears user and
+ * password to null; the longer index-4 constructor can supply its own type, host and port and can
+ * leave the entered credentials in place.
  */
 package app.browser;
 
@@ -30,6 +34,13 @@
     public v0.w0_2 state;
     public Object third;
     public Object fourth;
+    // Index 4 only: a caller-chosen preset. A null presetHost means the built-in SOCKS5 values;
+    // otherwise a null presetType or presetPort falls back to "socks5" or "1080".
+    public String presetType;
+    public String presetHost;
+    public String presetPort;
+    // Index 4 only: when true, user and password are left as they are instead of being cleared.
+    public boolean keepCredentials;
 
     public ActionLambda(String str, t7.a_2 function0, boolean z2, int i5, int i6) {
         this.label = str;
@@ -113,21 +124,39 @@
 				onDone.b();
 				break;
 			default:
-				// Fills the proxy form with a SOCKS5 preset.
+				// Fills the proxy form with a preset: the caller's own when presetHost is set,
+				// otherwise the built-in SOCKS5 one.
 				v0.w0_2 hostState = (v0.w0_2) this.first;
 				v0.w0_2 portState = (v0.w0_2) this.second;
 				v0.w0_2 userState = (v0.w0_2) this.third;
 				v0.w0_2 passwordState = (v0.w0_2) this.fourth;
+				if(this.presetHost != null) {
+					this.state.setValue(this.presetType != null ? this.presetType : "socks5");
+					hostState.setValue(this.presetHost);
+					portState.setValue(this.presetPort != null ? this.presetPort : "1080");
+					this.applyCredentials(userState, passwordState);
+					break;
+				}
 				this.state.setValue("socks5");
 				hostState.setValue("proxy-nl.privateinternetaccess.com");
 				portState.setValue("1080");
-				// User and password are cleared to null rather than to empty strings.
-				userState.setValue(null);
-				passwordState.setValue(null);
+				this.applyCredentials(userState, passwordState);
 				break;
 		}
 
 		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Finishes a proxy preset (index 4): user and password are cleared to null rather than to
+	 * empty strings, unless keepCredentials asks for the entered values to stay.
+	 */
+	private void applyCredentials(v0.w0_2 userState, v0.w0_2 passwordState) {
+		if(this.keepCredentials) {
+			return;
+		}
+		userState.setValue(null);
+		passwordState.setValue(null);
 	}
 
 	/**
@@ -161,6 +190,10 @@
 		this.state = dialog;
 	}
 
+	/**
+	 * Index 4 puts type in state, host in first, port in second, user in third and password in
+	 * fourth. It writes the built-in SOCKS5 preset and clears user and password.
+	 */
 	public ActionLambda(v0.w0_2 type, v0.w0_2 host, v0.w0_2 port, v0.w0_2 user, v0.w0_2 password) {
 		this.index = 4;
 		this.state = type;
@@ -169,4 +202,18 @@
 		this.third = user;
 		this.fourth = password;
 	}
+
+	/**
+	 * Index 4 with a caller-chosen preset. When presetHost is non-null, presetType, presetHost and
+	 * presetPort are written in place of the built-in values, and a null presetType or presetPort
+	 * falls back to "socks5" or "1080". When presetHost is null the built-in SOCKS5 preset is used.
+	 * With keepCredentials true, user and password keep what the form already holds.
+	 */
+	public ActionLambda(v0.w0_2 type, v0.w0_2 host, v0.w0_2 port, v0.w0_2 user, v0.w0_2 password, String presetType, String presetHost, String presetPort, boolean keepCredentials) {
+		this(type, host, port, user, password);
+		this.presetType = presetType;
+		this.presetHost = presetHost;
+		this.presetPort = presetPort;
+		this.keepCredentials = keepCredentials;
+	}
 }
